The lock-task helper spells the setting name "lock_to_app_enabled" in two separate places, once when registering for changes and once when reading the value. The "read the setting and cache it" step is also written out twice, in initialize and in the change observer. If someone later renames the key or changes how the stored value is read, one copy can easily drift from the other. The cache would then follow a different setting than the one being watched. I want a single definition of the key and a single read-and-store path. Behaviour seen by callers must not change.

The class keeps a cached flag, `lockTaskEnabled`, and `isInLockTaskMode` checks it together with the ActivityManager's pinned state. The flag is filled in two places. `initialize` assigns it directly from `isLockToAppEnabled(context)` right after registering the observer. The anonymous `ContentObserver` does the same in `onChange`, using `AssistantApp.getAppContext()`. The setting key appears twice as a raw string. It is passed to `Settings.System.getUriFor` in `initialize`, and again to `Settings.System.getInt` inside `isLockToAppEnabled`.

That is the weakness. Nothing ties the watched URI to the key being read. A typo or rename in one literal would leave the observer firing on one setting while the cache reads another, and nothing would fail loudly. Both write sites also have to remember to assign the field themselves. The comment on `lockTaskEnabled` already shows the drift: it says the field is written by the observer callback, but `initialize` writes it too.

I want one private constant for the key, used by both `getUriFor` and `getInt`. The static `isLockToAppEnabled` becomes an instance method, `refreshLockTaskEnabled(Context)`. It reads the setting with the same "nonzero means on, missing means 0" rule, stores the result in `lockTaskEnabled`, and returns it. `initialize` calls it once after registering. `onChange` calls it with the app context and logs the returned value.

I considered keeping `isLockToAppEnabled` as a pure reader and only adding the constant. That fixes the literal but leaves both call sites doing `lockTaskEnabled = ...` by hand, so the second duplication stays. I also thought about having `initialize` just call `settingsObserver.onChange(false)`. That would reuse the observer path, but it would swap the caller's context for `AssistantApp.getAppContext()` and add an error-level log line on every start. Both are changes a caller could notice. A shared helper that takes the context as an argument keeps each site reading through the same context it uses today.

The helper returns the stored value so the observer can log exactly what it just read. Before, the log line re-read the volatile field after writing it. In normal operation that gives the same value. Only in a race between two writers could the field have changed in between, and then the old log could print a value that was not this callback's read. Logging the returned value is, if anything, more accurate. The message text stays character for character: "LockTaskUtils  onChange: isLockTaskEnable = " followed by the boolean.

Two examples. If the setting is stored as 1, today `isLockToAppEnabled` returns true and `initialize` sets `lockTaskEnabled` to true. After the change, `refreshLockTaskEnabled` computes `1 != 0`, stores true and returns true. If the setting is absent, `getInt` falls back to 0 in both versions, the flag becomes false, and `isInLockTaskMode` returns false without consulting `getLockTaskModeState`. A value such as 2 counts as on under both, since the test is `!= 0`.

Edge cases stay where they were. `initialize` still returns early on a null context before touching the resolver, so the cache is never refreshed in that case and `isInLockTaskMode` keeps returning false. The observer still dereferences `AssistantApp.getAppContext()` without a null check, exactly as before. Adding a guard there would be a separate concern. `release` is untouched: it only unregisters, and it neither clears `activityManager` nor resets the flag, which matches today's behaviour. The volatile modifier stays because the observer is constructed with a null handler, so callbacks probably arrive on a binder thread while `FloatMotionBehavior` reads on the UI thread.

The comments need care. The javadoc on `lockTaskEnabled` should say the field is written only through the refresh helper, from both `initialize` and the observer. The old comment on `isLockToAppEnabled` about nonzero values moves onto the new helper, with a sentence explaining that it stores and returns the value. The class header still holds: it says initialize registers an observer and caches the value, which the observer refreshes. The public surface used elsewhere, `getInstance`, `initialize`, `isInLockTaskMode` and `release`, keeps its names and signatures, so `CoreService` and `FloatMotionBehavior` need nothing.

A test would mock the content resolver, or use a Robolectric settings store. It should pin down that the URI registered in `initialize` is the one for the same key that `getInt` reads. It should check that values 0, 1 and 2 give false, true and true from the cache, and that a missing key gives false. It should also check that firing the observer after changing the stored value flips what `isInLockTaskMode` sees when the ActivityManager reports `LOCK_TASK_MODE_PINNED`. Finally, a null context to `initialize` should leave `isInLockTaskMode` false.

@@ -15,19 +15,25 @@
 import com.miui.touchassistant.AssistantApp;
 
 public class LockTaskUtils {
+    /**
+     * System setting that gates screen pinning; both the observer registration and every read
+     * of the cached value go through this one key.
+     */
+    private static final String KEY_LOCK_TO_APP_ENABLED = "lock_to_app_enabled";
+
     private ActivityManager activityManager;
     private static LockTaskUtils instance;
 
     /**
-     * Written by the observer callback and read by isInLockTaskMode, possibly on different
-     * threads, hence volatile.
+     * Written only by refreshLockTaskEnabled, from initialize and from the observer callback,
+     * and read by isInLockTaskMode, possibly on different threads, hence volatile.
      */
     private volatile boolean lockTaskEnabled = false;
     private final ContentObserver settingsObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            lockTaskEnabled = isLockToAppEnabled(AssistantApp.getAppContext());
-            LogTag.logError("LockTaskUtils  onChange: isLockTaskEnable = " + lockTaskEnabled);
+            boolean enabled = refreshLockTaskEnabled(AssistantApp.getAppContext());
+            LogTag.logError("LockTaskUtils  onChange: isLockTaskEnable = " + enabled);
         }
     };
 
@@ -42,11 +48,14 @@
     }
 
     /**
-     * Any nonzero stored value counts as on; a missing setting reads as 0, off.
+     * Reads the setting and stores it as the cached value, returning what was stored. Any
+     * nonzero stored value counts as on; a missing setting reads as 0, off.
      */
-    private static boolean isLockToAppEnabled(Context context) {
-        return Settings.System.getInt(context.getContentResolver(),
-                "lock_to_app_enabled", 0) != 0;
+    private boolean refreshLockTaskEnabled(Context context) {
+        boolean enabled = Settings.System.getInt(context.getContentResolver(),
+                KEY_LOCK_TO_APP_ENABLED, 0) != 0;
+        lockTaskEnabled = enabled;
+        return enabled;
     }
 
     public void initialize(Context context) {
@@ -56,10 +65,10 @@
         }
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("lock_to_app_enabled"),
+                Settings.System.getUriFor(KEY_LOCK_TO_APP_ENABLED),
                 false,
                 settingsObserver);
-        lockTaskEnabled = isLockToAppEnabled(context);
+        refreshLockTaskEnabled(context);
     }
 
     public boolean isInLockTaskMode() {
